The picture casting screen only changes pictures when a thumbnail in the small horizontal strip is tapped. On a phone held at arm's length while presenting to a TV, hitting the right thumbnail is fiddly, and the large preview takes up most of the screen but does nothing when touched. Swiping left or right on the large preview should move to the next or previous picture. It should behave exactly like tapping that thumbnail: highlight it, preview it and cast it right away. Swiping past either end should do nothing. The thumbnail strip should scroll so the current picture stays in view.

Right now the only way to change the cast picture is `onItemClickCallback`. It clears the `selected` flag on the item at `oldPosition` and redraws it. It then stores the new position, flags and redraws the tapped item, loads its `imgPath` into `ivProPicture` with Glide and passes the same path to `proPicture`, which builds a type 103 `LelinkPlayerInfo` and starts playback. In `initData` the large preview gets its first image and nothing else. No touch handling is attached to it, so the biggest element on the screen does nothing when touched.

The natural fix is to let a horizontal swipe on `ivProPicture` step through the list. Stepping has to do the same things a tap does: move the flag, redraw both rows, update the preview and cast. So I am moving the body of `onItemClickCallback` into a private `selectPicture(int position)`. The click callback then just delegates to it, and the swipe handler calls it with `oldPosition + 1` or `oldPosition - 1`. `oldPosition` already tracks the picture currently shown. It starts at 0, which matches the first image `initData` previews, and each tap updates it. That makes it the right base for relative steps, and I don't need a second index.

A swipe can ask for a position outside the list, for example a right swipe while the first picture is showing. So `selectPicture` checks the position against `imgAdapter.getData().size()` and returns early if it is out of range. I am not wrapping around, because jumping from the last picture to the first on a TV is more surprising than stopping. Taps always give a valid position, so the check never changes what a tap does. I use the adapter's data size rather than `getItemCount`, because the latter could count header or footer views if the adapter ever gets them.

To detect the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `ivProPicture`. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I compare the horizontal travel `dx` with the vertical travel `dy`. A fling counts only when its horizontal travel is at least `SWIPE_MIN_DISTANCE` pixels and no smaller than its vertical travel. That filters out small jitters and mostly vertical flicks. A negative `dx`, a finger moving leftwards, means next. A positive one means previous, which matches how photo viewers usually behave. I also return false if either `MotionEvent` is null, which can happen on some platform versions. I considered a `ViewPager2` in place of the single image view, but that would need layout changes. It would also duplicate the thumbnail strip's job, and a gesture on the existing view covers the need with much less change.

I also want the thumbnail strip to follow a swipe. Otherwise the highlighted item can scroll off screen after a few steps. `selectPicture` therefore calls `rvImgList.smoothScrollToPosition(position)`. For a tap the item is already on screen, so this is effectively a no-op, and tap behaviour stays as it is.

The swipe should only be wired up when it can do something. `initData` returns early when `listPath` is empty, so `imgAdapter` is null then and a swipe handler would crash. I set up the gesture in `initData` after the adapter and list are in place, and only when the list has more than one picture. With one picture, every swipe would be out of range anyway. Leaving the preview without a touch listener in that case keeps it exactly as it is today. The doc comment on `listPath` says what happens when the list is empty, so it gets a note that swiping is not enabled either. The class header comment describes tap behaviour, so it gets a sentence about swiping.

Here are two examples. Take two selected pictures, as the casting tests use. Under the present lines, a fling on the preview from x=600 to x=300 with 20 pixels of vertical drift does nothing and casts nothing. Under the new lines, dx is -300. Its absolute value of 300 is at least 100 and more than 20, so `selectPicture(1)` runs. Item 0's flag is cleared (it was already false), item 1 is flagged, the preview shows `listPath.get(1)`, and a type 103 cast of that path goes out, just as tapping the second thumbnail would. A second, rightward fling from x=200 to x=500 while position 0 is showing asks for position -1. The bounds check rejects it, so nothing changes and nothing is cast.

A fling of only 60 pixels, or one that travels 150 pixels down and 120 sideways, is ignored, because it is either below the threshold or mostly vertical. Those gestures do nothing today either.

The caller-facing surface stays as it is. `listPath` keeps its name, type and static, mutable nature. The selection screen still clears it, fills it and starts this activity the same way. A tap on a thumbnail still produces exactly one cast of that picture's path with type 103, so a check of the last cast after tapping the second item still sees that path. The cast type, the content-scheme check in `proPicture` and the player call are untouched.

The preview view now consumes touches because `onDown` returns true. As far as I can tell it had no click behaviour before, so nothing is lost. The lint hint about `performClick` in touch listeners does not matter here, because there is no click action to trigger for accessibility.

A test should pin three things. With two paths, a leftward fling on the preview casts `listPath.get(1)` with type 103 and flags the second item. A rightward fling at the first picture casts nothing. With a single path, the preview has no swipe behaviour. It is also worth confirming that a tap after a swipe unflags the swiped-to item, which shows that `oldPosition` is shared correctly between the two input paths.

@@ -2,11 +2,14 @@
  * Casts pictures picked elsewhere. The caller fills the static listPath before launching. initData
  * wraps each path in an unselected ProImgBean, shows them in a horizontal list and previews the
  * first one. Tapping a thumbnail moves the selection flag, shows that picture in the large view
- * and sends it to the cast player at once.
+ * and sends it to the cast player at once. Swiping the large view left or right steps to the next
+ * or previous picture in the same way, stopping at either end of the list.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,13 +37,16 @@
 public class ProPictureActivity extends BaseAc<ActivityProPictureBinding> {
 
     /**
-     * If this list is empty, initData returns early, so no adapter is created and no preview is
-     * shown.
+     * If this list is empty, initData returns early, so no adapter is created, no preview is
+     * shown and swiping is not enabled.
      */
     public static List<String> listPath = new ArrayList<>();
+    // Minimum horizontal travel, in pixels, for a fling on the large view to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 100;
     private int oldPosition = 0;
     private CastScreenManager mCastScreenManager;
     private ProImgAdapter imgAdapter;
+    private GestureDetector gestureDetector;
 
     @Override
     public int onCreate() {
@@ -62,6 +68,10 @@
         // The first path is previewed, but no row is marked as selected, so oldPosition 0 starts
         // out unflagged.
         Glide.with(this).load(list.get(0).imgPath).into(mDataBinding.ivProPicture);
+        // Swiping only makes sense when there is another picture to step to.
+        if (list.size() > 1) {
+            initSwipe();
+        }
     }
 
     @Override
@@ -78,15 +88,49 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old item is unflagged and redrawn before the tapped one is flagged, so one thumbnail
+        selectPicture(position);
+    }
+
+    private void selectPicture(int position) {
+        // Swipes past either end of the list are ignored rather than wrapping around.
+        if (position < 0 || position >= imgAdapter.getData().size()) return;
+        // The old item is unflagged and redrawn before the new one is flagged, so one thumbnail
         // is highlighted at a time.
         imgAdapter.getItem(oldPosition).selected = false;
         imgAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
         imgAdapter.getItem(position).selected = true;
         imgAdapter.notifyItemChanged(position);
+        mDataBinding.rvImgList.smoothScrollToPosition(position);
         Glide.with(this).load(imgAdapter.getItem(position).imgPath).into(mDataBinding.ivProPicture);
         proPicture(imgAdapter.getItem(position).imgPath);
+    }
+
+    private void initSwipe() {
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is needed for the fling to be reported.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) return false;
+                // A leftward swipe shows the next picture, a rightward one the previous.
+                selectPicture(dx < 0 ? oldPosition + 1 : oldPosition - 1);
+                return true;
+            }
+        });
+        mDataBinding.ivProPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void proPicture(String path) {
